The callback objects in the preview screen that capture chatState or callbacks are built once and then kept forever. The tab actions in all three tab branches, the select action of each label button and the action of the fourth button are never rebuilt. If the screen is later composed with a different chatState or callbacks object, the tab shown follows the new state, but the buttons still act on the old objects. These objects should follow their captured values the same way the activity-capturing objects already follow activity, so that every button always acts on the current state.

The building branch of j stores every callback object it creates in a composer slot and reuses it on later passes. There are two policies today. Objects that capture the activity are guarded by composer.h(activity): the block rebuilds the object when that call returns true or when the slot still holds i40.a. Everything else is guarded only by the empty check, apart from the label buttons' select objects, which also check composer.d(index). For p6(13) and PreviewContent(7) that is correct, because they take nothing from this instance. It is wrong for the objects built from this.chatState and this.callbacks. The comments already admit it. The one on ox(2, tabs) says there is no change check on tabs, so a filled slot is reused as it is. The one on fb(callbacks, 5) says later passes reuse the first one.

This matters because the same chatState object plays two roles in one pass. Its f() is read fresh on every pass to choose between the t81.i, bg1.m and ek1.f groups. Its stored copies inside ox, n6 and rx are whatever was captured on the first pass. The activity builds this screen by passing counterState, and the wrapping branch passes this.chatState on into a new kind-0 instance on every pass. So if the outer screen is ever built again with a different CounterState, the view and the actions split. Say the first pass sees instance A and a later pass sees instance B with B.f() equal to 1. The box then shows the bg1.m group, because f() is read from B. But tabAction1 is still the ox(1, A) from the first pass, and each label button still holds rx(index, A). Going by the file's own comment that selecting a label switches the shown tab to its index, the label buttons would probably act on A while the screen reads B, so they would seem to do nothing.

The select objects in the label loop have the same flaw in a different form. Their guard is composer.d(index) || selectTabSlot == empty, so they follow the index but not tabs. The index never changes for a given position, because the three resource ids are fixed and the loop counts from 0. So in practice the rx for the second button is rx(1, A) for as long as the slot lives.

The fourth button has the same problem with callbacks. The darkTheme value the activity passes arrives as callbacks and goes only into fb(callbacks, 5). When a new value arrives, the button keeps using the first one.

The fix follows the pattern the file already uses for activity. Each object built from tabs gets a composer.h(tabs) call before its composer.L() read, and the rebuild condition becomes changed-or-empty. The fb block gets composer.h(callbacks) the same way. In the label loop, a composer.h(tabs) call sits after the existing composer.d(index) call and before composer.L(), and the condition ORs both flags with the empty test. Because the flags are computed in their own statements before the condition, short-circuiting in the condition cannot skip either call. That keeps the sequence of composer calls the same on every pass.

I considered leaving these objects alone and reading this.chatState inside them at call time. That would mean changing ox, rx and fb, which are used elsewhere and take their values through constructors. I also considered replacing the fixed empty check with a comparison of a stored state object. That would need a second slot and a new shape that nothing else in this method uses. The changed-or-empty guard is the idiom this method already relies on about thirty-five times, so the result reads like the rest of the method.

The slot layout needs care. The comment at the top of the ek1.f group says successive composer.L() calls take no key, so each block's stored object is tied to its position in the sequence. Adding a composer.h call in front of a block changes that sequence. This is acceptable only if the same calls happen in the same order on every pass through a branch, which they do. Every new check is unconditional within its block, exactly like the existing composer.h(activity) calls. The three groups keep their distinct keys 501235904, 501211865 and 501186667, and the loop group keeps -1543900353, so each branch's sequence stays self-consistent.

There are seven places to change. The first is the doc comment on the callbacks field, which currently states that the first fb is kept. It must now describe the rebuild. The others are the ox(2, tabs) block in the ek1.f group, the ox(1, tabs) block in the bg1.m group, the n6(1, tabs) and ox(4, tabs) blocks at the head of the t81.i group, the ox(0, tabs) block later in that group, the rx block in the loop, and the fb block after the loop. The n6 and ox(4) blocks sit next to each other, so I handle them together. The comments that say these objects are built only while the slot is unfilled become false and have to be rewritten. The comment on the chatState field stays true, since the same object still goes into every ox, n6 and rx.

The p6(13) and PreviewContent(7) blocks stay as they are. Nothing they take comes from this instance, and their comment says exactly that. The objects that capture activity keep their single composer.h(activity) guard, because they do not capture tabs or callbacks.

Consider the example again with A on the first pass and B on a later pass. Today ox(1, A), the three rx(i, A) and fb(old callbacks, 5) survive into the second pass. With the new lines, composer.h(tabs) probably reports a change when tabs is B. Each tab-capturing block then stores ox(1, B) and rx(0, B), rx(1, B), rx(2, B), and the fb block stores a new fb with the new callbacks. Now consider a second pass with the same A and the same callbacks. The new checks probably return false, every slot is already filled, and the same objects are reused as before. Steady-state recomposition is unchanged apart from the extra checks.

On the first pass every slot holds i40.a, so every object is built whatever the new checks return. The output of the first pass is identical to today's. When Q returns false, only composer.T() runs and no slot is read, and that path does not change. The wrapping branch does not change either. It still builds a kind-0 instance from this instance's fields and returns he4.a.

No caller-facing signature changes. The constructor, the fields and the return value of j stay as they are, and the construction call in the activity still compiles and builds the same object. The only difference a caller would notice is that buttons now act on the current chatState and callbacks after either one is replaced.

A test should compose the screen with one CounterState, then again with a different instance whose f() selects another tab. It should then invoke the stored tab action and a label button's action and assert that they affect the second instance, not the first. A companion case should recompose with the same instance and assert that the stored objects are identical to those from the first pass, so the new checks cause no extra rebuilds. The fourth button needs the same pair of cases with callbacks.

@@ -49,8 +49,9 @@
      */
     public final CounterState chatState;
     /**
-     * Captured by the fb made for the fourth button in the row. That fb is created only while its
-     * slot is unfilled, so a later pass keeps the first one.
+     * Captured by the fb made for the fourth button in the row. That fb is rebuilt when
+     * composer.h(callbacks) returns true or its slot is unfilled, so a pass that receives a
+     * different callbacks object does not keep an fb that captured the old one.
      */
     public final lb2 callbacks;
 
@@ -172,11 +173,14 @@
                                 // stored object is tied to its position in this sequence.
                                 // Inserting, removing or reordering a block shifts every later one
                                 // in the group.
+                                // Objects that capture chatState are rebuilt when
+                                // composer.h(tabs) returns true or the slot is unfilled, the same
+                                // way the objects below follow activity.
+                                boolean tabAction2Changed = composer.h(tabs);
                                 Object tabAction2Slot = composer.L();
-                                if (tabAction2Slot == empty) {
-                                    // ox(2, tabs) is built only when the slot is unfilled; there
-                                    // is no change check on tabs, so a filled slot is reused as it
-                                    // is.
+                                if (tabAction2Changed || tabAction2Slot == empty) {
+                                    // ox(2, tabs) must hold the chatState whose f() chose this
+                                    // branch, not the one seen on the first pass.
                                     tabAction2Slot = new ox(2, tabs);
                                     composer.i0(tabAction2Slot);
                                 }
@@ -352,8 +356,9 @@
                                 // Group for selectedTab 1: bg1.m receives the controller field and
                                 // 11 objects built below.
                                 composer.Z(501211865);
+                                boolean tabAction1Changed = composer.h(tabs);
                                 Object tabAction1Slot = composer.L();
-                                if (tabAction1Slot == empty) {
+                                if (tabAction1Changed || tabAction1Slot == empty) {
                                     tabAction1Slot = new ox(1, tabs);
                                     composer.i0(tabAction1Slot);
                                 }
@@ -452,17 +457,19 @@
                             // objects, two of them (tabAction4, tabAction0) built from chatState
                             // with ox and one (tabPairAction) with n6.
                             composer.Z(501186667);
+                            boolean tabPairActionChanged = composer.h(tabs);
                             Object tabPairActionSlot = composer.L();
-                            if (tabPairActionSlot == empty) {
+                            if (tabPairActionChanged || tabPairActionSlot == empty) {
                                 // n6(1, tabs) is cast to x11, unlike the ox objects, which are
-                                // cast to i11; like them it is built only while its slot is
-                                // unfilled.
+                                // cast to i11; like them it is rebuilt when composer.h(tabs)
+                                // returns true or its slot is unfilled.
                                 tabPairActionSlot = new n6(1, tabs);
                                 composer.i0(tabPairActionSlot);
                             }
                             x11 tabPairAction = (x11) tabPairActionSlot;
+                            boolean tabAction4Changed = composer.h(tabs);
                             Object tabAction4Slot = composer.L();
-                            if (tabAction4Slot == empty) {
+                            if (tabAction4Changed || tabAction4Slot == empty) {
                                 tabAction4Slot = new ox(4, tabs);
                                 composer.i0(tabAction4Slot);
                             }
@@ -498,8 +505,9 @@
                                 composer.i0(previewOnly24Slot);
                             }
                             i11 previewOnly24 = (i11) (fm1) previewOnly24Slot;
+                            boolean tabAction0Changed = composer.h(tabs);
                             Object tabAction0Slot = composer.L();
-                            if (tabAction0Slot == empty) {
+                            if (tabAction0Changed || tabAction0Slot == empty) {
                                 // ox objects take the numbers 0, 1, 2 and 4 across the branches: 4
                                 // and 0 here, 1 for selectedTab 1, and 2 for the ek1.f branch.
                                 tabAction0Slot = new ox(0, tabs);
@@ -605,12 +613,14 @@
                             // Each element is read through Number.intValue, so an element that is
                             // not a Number fails with ClassCastException.
                             int labelRes = ((Number) next).intValue();
-                            // The select object is rebuilt when composer.d(index) returns true or
-                            // the slot is unfilled; for the second label index is 1, so that
-                            // button gets rx(1, tabs).
+                            // The select object is rebuilt when composer.d(index) or
+                            // composer.h(tabs) returns true or the slot is unfilled; for the
+                            // second label index is 1, so that button gets rx(1, tabs) with the
+                            // current chatState. Both checks run on every pass, before L().
                             boolean indexChanged = composer.d(index);
+                            boolean tabsChanged = composer.h(tabs);
                             Object selectTabSlot = composer.L();
-                            if (indexChanged || selectTabSlot == empty) {
+                            if (indexChanged || tabsChanged || selectTabSlot == empty) {
                                 selectTabSlot = new rx(index, tabs);
                                 composer.i0(selectTabSlot);
                             }
@@ -624,10 +634,11 @@
                         // Closes the loop group; the extra button below is added outside it but
                         // still inside the row node.
                         composer.q(false);
+                        boolean callbacksChanged = composer.h(callbacks);
                         Object callbackSlot = composer.L();
-                        if (callbackSlot == empty) {
-                            // fb(callbacks, 5) is created only while the slot is unfilled, with no
-                            // change check on callbacks, so later passes reuse the first one.
+                        if (callbacksChanged || callbackSlot == empty) {
+                            // fb(callbacks, 5) is rebuilt when composer.h(callbacks) returns true
+                            // or the slot is unfilled, so it always captures the current callbacks.
                             callbackSlot = new fb(callbacks, 5);
                             composer.i0(callbackSlot);
                         }
